The goal search list only makes sense in a single column today. If a screen puts ElviLiaAdapter on a GridLayoutManager, for instance to use the width of a tablet, headings, the no-result message and the "can't find your goal" footer each take one column, just like a goal card, so they end up squeezed in beside the cards. We want a screen to be able to ask for a grid in which only goal cards share a row and everything else keeps the full width. It should be opt-in: screens that don't ask must see no difference.

ElviLiaAdapter serves a list of mixed items. Its class comment names headings, goal cards, the no-result message and the "can't find your goal" footer, and says that any other class gets an empty holder. Of these, only the goal cards repeat as equal tiles that could sensibly stand next to each other. The adapter says nothing about width, so this distinction is lost as soon as the list is laid out in more than one column.

The cause is the default of GridLayoutManager. Unless it is given a SpanSizeLookup, it assigns one span to every position. Take a span count of 3 and the list heading, goal, goal, goal, footer. Today all five positions have span 1, so the first row holds the heading and two goals, and the second row holds the third goal and the footer. With the new lookup the spans are 3, 1, 1, 1 and 3, which gives the heading its own row, then one row of three goals, then the footer on its own row.

A screen could write such a lookup itself, but it would then need to know which item classes the adapter accepts and which of them are cards. That knowledge belongs to this class, which already dispatches on the item's class. So I offer one public method, setUpGrid, which takes the GridLayoutManager and installs the lookup on it. The screen still owns the layout manager and chooses the number of columns.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would alter any screen that already uses a grid without asking for this, and it would do nothing if the layout manager were set after the adapter. An explicit call avoids both problems. SearchGoalFragment builds the adapter with only requireContext(), and since the constructor stays as it is, that call keeps compiling and the fragment gets the same list as before until it calls setUpGrid.

The method takes the layout manager rather than a column count because a separate number could drift away from the grid's real one. The lookup reads layoutManager.spanCount each time it is asked. If a screen goes from 2 columns to 3 on the same grid, a heading changes from span 2 to span 3 without a second call. GridLayoutManager also rejects an item whose span exceeds its span count, so reading the live value protects against that failure when the count shrinks.

The decision itself checks for GoalCard and gives everything else the full span count. I prefer that to listing the full-width classes, because an unexpected item, which gets an empty holder, then sits on a row of its own instead of leaving a hole between two cards. The price is that such an item in the middle of the goals ends the current row early, which I find acceptable. The same rule covers an empty search: with 2 columns, an error model followed by the footer has spans 1 and 1 today and shares a row, while the new lookup gives 2 and 2 and stacks them.

A span count of 1 needs no special branch. A card takes 1 and every other item takes the span count, which is also 1, so the result equals what the default lookup gives. A last row of cards that is not full is fine too: with 3 columns and four goals, the fourth goal starts a new row, and the footer, needing 3 spans, moves to the row below it.

Because spans now differ between items, finding the column where an item starts means adding up the spans of the items before it. I turn on the span index cache of the lookup so that this sum is not repeated for every query. GridLayoutManager clears that cache when the adapter reports changed items and when the span count changes, so a new search result does not leave stale columns behind. One effect a caller should know about is that setUpGrid replaces any lookup already set on the grid, and its comment says so.

A test should submit a heading, several GoalCard items, an ElviLiaErrorModel, a CantFindGoal and an object of an unrelated class, call setUpGrid on a grid with 3 spans, and check that getSpanSize returns 1 for the cards and 3 for all the others. It should then set the span count to 2 on the same grid and expect 2 for the full-width items. A last case should check that a grid never passed to setUpGrid keeps its own lookup.

@@ -2,13 +2,15 @@
  * Maps each item's class to a layout id, uses that id as the view type, and creates and binds the
  * matching holder. Because layout ids serve as view types, the branches of onCreateViewHolder must
  * use exactly the values getItemViewType returns. Old and new lists are matched by
- * CyvoRiaDiffCallback.
+ * CyvoRiaDiffCallback. On a grid set up with setUpGrid, the item's class also decides how many
+ * columns the item takes.
  */
 package app.elvilia.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.viewall.ui.SyriLinHeadingViewHolder
@@ -25,6 +27,8 @@
 /**
  * The goal search list (the items TellaNiaRepo builds): headings, goal cards, the no-result message
  * and the "can't find your goal" footer. Items of any other class get an empty holder.
+ *
+ * To show the goal cards in several columns, pass the list's GridLayoutManager to [setUpGrid].
  */
 class ElviLiaAdapter(
     private val context: Context,
@@ -40,6 +44,33 @@
             is ElviLiaErrorModel -> ElviLiaErrorViewHolder.layoutRes
             is CantFindGoal -> CantFindGoalViewHolder.layoutRes
             else -> 0
+        }
+    }
+
+    /**
+     * Makes [layoutManager] place goal cards side by side, while headings, the no-result message
+     * and the footer keep the full width. Pass the grid that the RecyclerView of this adapter
+     * uses. Any span size lookup set on that grid before is replaced.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so changing it on the grid later needs no
+            // second setUpGrid.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeOf(position, layoutManager.spanCount)
+        }
+        // Spans differ between items, so the start column of an item depends on the items before
+        // it. The cache saves adding them up for every query.
+        spanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanLookup
+    }
+
+    private fun spanSizeOf(position: Int, spanCount: Int): Int {
+        // Only goal cards share a row. An item of an unknown class also takes the full width, so
+        // its empty holder leaves no hole between two cards.
+        return when (getItem(position)) {
+            is GoalCard -> GOAL_CARD_SPAN
+            else -> spanCount
         }
     }
 
@@ -72,5 +103,10 @@
          * This name is passed to every goal card's bind.
          */
         const val SCREEN_NAME = "Goal Search"
+
+        /**
+         * The number of columns a goal card takes on a grid set up with [setUpGrid].
+         */
+        private const val GOAL_CARD_SPAN = 1
     }
 }
